Screen reader users get the incoming consult summary card as loose pieces. The sender name is only available when the card shows its leading name, so on follow-on cards nothing says who sent the summary. The price label and its value are separate texts that are not presented as one phrase.

The card should be announced as a single item that says who sent it, followed by whatever the footer currently shows: the status, or the labelled price when there is one. Nothing hidden in the footer should be spoken. The payment and details actions must stay reachable separately, and the card's appearance must not change.

The binder fills the card for sighted readers and does nothing for spoken output. `authorText` always receives `viewModel.props.senderName`, but its visibility follows `viewModel.props.hasLeadingName`. A hidden view is not offered to a screen reader, so a card without the leading name never says who sent it. A sighted user can infer the sender from the messages above, while someone moving through the list item by item has no such cue.

The footer has a related problem. The status line and the price block are alternatives chosen by `showPrice`, and the price is split between `priceLabel` and `priceValue`. Nothing here ties those two views together, so a screen reader will probably stop on the label and then on the amount, and neither stop mentions the sender.

I want the card itself to be the stop, with a `contentDescription` on `binding.root` made of the sender followed by the visible footer text. `ViewCompat.setScreenReaderFocusable` fits because it affects only accessibility focus. Making the root focusable or clickable in the ordinary sense would also change keyboard focus and touch handling, which nobody wants from this card. `ViewCompat` belongs to the same androidx core library that already supplies `isVisible`.

The simpler alternative is to make `authorText` visible on every card, but that changes the layout for everyone and still leaves the price in two pieces. Another is to compute the whole description at the end from the view model flags. That would repeat the `showPrice` and `isFree` conditions far from the branches that own them, and the two copies could drift apart. I prefer to collect the parts in a list, `summaryParts`, as `bind` goes along, so each footer branch contributes its text next to the code that writes it.

I read the texts back from the views instead of from the view model. `statusText` is passed to `setText`, so it is probably a string resource id, and the view already holds the resolved string. The same approach works for the name, because `authorText` is written on every bind even when it is hidden. The spoken words therefore match the words the card uses.

The price branch needs care. Its condition is only `viewModel.isFree.not()`, so `priceValue` is written even when `showPrice` is false and the status line is on screen. Adding the price there unconditionally would announce an amount the user cannot see. The new code therefore checks `showPrice` inside that branch before adding the label and value as one phrase. A free consult with `showPrice` true adds nothing for the footer, so only the sender is spoken. I leave the billing conditions themselves alone, along with the existing `requestFocus` call on the label.

Take a follow-on card with `hasLeadingName` false, sender name "Clinic Desk", `showPrice` false and a status that resolves to "Declined". Today the name is hidden, so of the name and the status only "Declined" is available. With the new code the card is announced as "Clinic Desk, Declined", even if `isFree` is false and `priceValue` holds an amount. Now take `showPrice` true, `isFree` false and a price of "$45", and assume the label reads "Billed". Today the label and "$45" are two unconnected texts, while the new description is "Clinic Desk, Billed $45".

Once the root speaks these texts, they should not be stops of their own, so `authorText`, `statusText`, `priceLabel` and `priceValue` are marked as not important for accessibility. I use the plain "no" value on those four views and not the value that hides all descendants on a container, because the payment and details sections have click listeners and must remain separate stops. Those sections are not touched at all. If the sender name is blank it is filtered out, so the description does not begin with a stray comma. If every part is blank, the root is not made screen-reader focusable, which avoids a silent stop.

Recycling works because the description and the focusable flag are both written on every bind, including when the description is empty. A row that showed a price and is rebound with a status gets a fresh description from a fresh list. The incoming converter creates this binder with no arguments, and that keeps working because the class gains no constructor parameter. The header comment should mention the spoken summary, since it describes what the binder sets.

A test should bind a follow-on card with a status and check that the root description contains the sender and the status but no amount, with `isFree` false so that the inner `showPrice` check is really exercised. It should also cover a billed card, a free card that speaks only the sender, and a blank sender name. Rebinding the same row from price to status should replace the description completely. A manual pass with a screen reader is still worthwhile, to confirm that the payment and details actions remain reachable after the summary.

@@ -4,10 +4,13 @@
  * status line or a price block, chosen by showPrice. The update-payment and open-details sections
  * appear only when needUpdatePayment or canOpenDetails is set. Every show/hide pair is written on
  * each bind, so recycled rows carry nothing over. Taps reach the view model through the small
- * listener classes.
+ * listener classes. For screen readers the card is one stop that speaks the sender and the footer
+ * text on display; the update-payment and open-details sections are left as stops of their own.
  */
 package md.medici.medici.chat.viewBinders
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.medici.R
 import md.medici.medici.binding.ChatConsultSummaryInBinding
@@ -33,6 +36,10 @@
         setTag(binding.itemChatConsultSummaryIn, if (viewModel.isDeclined) R.string.declined_tag else R.string.empty)
         binding.authorText.setTextIfChanged(viewModel.props.senderName)
         binding.authorText.setVisible(viewModel.props.hasLeadingName)
+        // The parts of the spoken summary, in reading order. The sender is always the first one, so
+        // follow-on cards, whose name is hidden, still say who sent them.
+        val summaryParts = mutableListOf<CharSequence>(binding.authorText.text)
+
         binding.avatarContainer.root.setVisible(viewModel.props.isLeading)
         // The avatar image is loaded only when its container is shown, so follow-on messages skip
         // the load.
@@ -58,6 +65,7 @@
         if (viewModel.showPrice.not()) {
             binding.statusText.setText(viewModel.statusText)
             binding.statusText.setTextColorRes(viewModel.textColor)
+            summaryParts.add(binding.statusText.text)
         }
 
         binding.priceContent.setVisible(viewModel.showPrice)
@@ -68,6 +76,11 @@
         binding.priceValue.setVisible(viewModel.isFree.not())
         if (viewModel.isFree.not()) {
             binding.priceValue.setTextIfChanged(viewModel.price)
+            // The value is written even while the status line is on display, so the price is spoken
+            // only when its block is shown. Label and value form one phrase.
+            if (viewModel.showPrice) {
+                summaryParts.add("${binding.priceLabel.text} ${binding.priceValue.text}")
+            }
         }
 
         binding.topDelimiter.setVisible(viewModel.needUpdatePayment)
@@ -87,5 +100,30 @@
             binding.bottomDelimiter.setBackgroundColorRes(viewModel.borderColor)
             binding.detailsContent.setOnClickListener(ConsultSummaryBottomDetailsClickListener(viewModel))
         }
+
+        applySpokenSummary(binding, summaryParts)
+    }
+
+    // Makes the card a single screen reader stop that speaks the given parts in order. Blank parts,
+    // such as a missing sender name, are left out so that no stray separator is spoken.
+    private fun applySpokenSummary(binding: ChatConsultSummaryInBinding, parts: List<CharSequence>) {
+        val description = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        binding.root.contentDescription = description
+        // With nothing to say, the card must not become a silent stop.
+        ViewCompat.setScreenReaderFocusable(binding.root, description.isNotEmpty())
+
+        // The summary already covers these texts, so they are not stops of their own. The clickable
+        // sections are not listed here and stay reachable.
+        val summarisedViews = listOf<View>(
+            binding.authorText,
+            binding.statusText,
+            binding.priceLabel,
+            binding.priceValue
+        )
+        summarisedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
